The red packet receipt list's row binding mixes several jobs in one block. It masks the receiver's mobile inline and looks up the amount view twice for no reason. The masking rule should be readable and checkable on its own, and the binding should be simpler, with rows looking exactly as they do today.

Today `convert` does three things. It formats the time. When `getRedenvelopeName()` is non-null, it runs a local mobile-masking routine: a `String mobile` is reassigned through an if/else, with three comment lines explaining the rule. It then sets up the amount view. That last part casts `helper.getView(R.id.tv_history_point)` into `pointNumView`, sets the negative-number colour, and then fetches and casts the same view again into the same variable before setting the text. The second lookup adds nothing. The masking logic is the bit most worth reading and testing, yet it sits buried in the adapter callback and rewrites its own input variable.

I want to pull the masking into a small private static method on the activity that takes the raw mobile and returns the display string. The outer class is a better home than the anonymous `CommonAdapter`, because the rule depends on nothing from the adapter or the holder, and a static method keeps that explicit. The comment with the worked examples moves onto the new method, so it stays true. The call site becomes a single `setText` inside the unchanged null-name check. The remark above that check still holds: when the name is null, the description view keeps its current text. I also drop the repeated `pointNumView` lookup. The colour, text and visibility calls still target the same view in the same order.

The rule has to stay exactly as it is. If the value is non-empty per `StringUtils.isEmpty` and at least 7 characters long, the result is the first 3 characters, then "****", then everything from index 7 on. Anything else gives "未知". So "13800138000" gives "138****8000" both before and after. "1234567" gives "123****", and "123456" or null gives "未知". There is no early return that would let a 6-character value reach `substring`. Callers outside this class see nothing different: the extra key, `packetId`, the result code on back and the page requests are untouched.

A test should pin the masking of an 11-digit number and the 7-character boundary, and check that a 6-character or null mobile shows "未知" in `tv_history_desc`. It should also check that `tv_history_point` still shows the RMB_Flex amount with the open button hidden. The existing Robolectric setup of this activity is probably the natural place for that.

@@ -46,21 +46,11 @@
                 // The mobile text is written only when the packet name is non-null; otherwise the
                 // description view keeps its current text.
                 if (modle.getRedenvelopeName() != null) {
-                    // mask the middle digits of the receiver's mobile number
-                    String mobile = modle.getAcceptUserMobileNo();
-                    // For example "12345678901" becomes "123****8901", while a 7-character value
-                    // such as "1234567" becomes "123****". Empty or shorter values show "未知".
-                    if(!StringUtils.isEmpty(mobile)&&mobile.length()>=7){
-                        mobile = mobile.substring(0,3)+"****"+mobile.substring(7);
-                    }else{
-                        mobile = "未知";
-                    }
-                    helper.setText(R.id.tv_history_desc, mobile);
+                    helper.setText(R.id.tv_history_desc, maskMobile(modle.getAcceptUserMobileNo()));
                 }
                 double amouont = modle.getMoney()==null?0:modle.getMoney().doubleValue();
                 TextView pointNumView = (TextView) helper.getView(R.id.tv_history_point);
                 pointNumView.setTextColor(getResources().getColor(R.color.font_negative_number));
-                pointNumView = (TextView) helper.getView(R.id.tv_history_point);
                 // The amount is formatted with RMB_Flex, not the unit-string helper the history
                 // screen uses; a null money value is shown as 0.
                 pointNumView.setText(DataFormatUtil.RMB_Flex.format(amouont));
@@ -107,4 +97,16 @@
     public void renderListDatas(List<RedPacketLog> listDatas, MyRedPacketResp t) {
         addListToRenderList(t.getAdredenvelopelogs(), listDatas);
     }
+
+    /**
+     * Masks the middle digits of the receiver's mobile number. For example "12345678901" becomes
+     * "123****8901", while a 7-character value such as "1234567" becomes "123****". Empty or
+     * shorter values give "未知".
+     */
+    private static String maskMobile(String mobile) {
+        if(!StringUtils.isEmpty(mobile)&&mobile.length()>=7){
+            return mobile.substring(0,3)+"****"+mobile.substring(7);
+        }
+        return "未知";
+    }
 }
